The period test for usage records and alerts spells out every seed row with long positional constructors that repeat the same fixed fields: "APP" or "AVC", 1, 240 and a null URL. This makes the rows that matter, and the one WCF and one WEB row that differ, hard to spot. The Chat app row is also written out twice, once in each test that needs it, and the two "type plus aid" map-building loops are copies of each other. Seed rows should show only what varies, while every current check stays. Grouping results by key should also fail loudly if two rows share a key, rather than quietly keeping one.

The period test seeds seven usage records and six alerts. It builds each of them with the full positional constructor. Six of the seven records are APP rows, and all six pass the same "APP", 1, 240, null in the middle. Five of the six alerts pass the same "AVC", 1, 240, null. What actually separates the rows is the timestamp, the mac, the pid, the aid and the trailing numbers. When I read the seed block, I have to skip over eleven arguments per line to find the three or four that decide which bucket a row falls in.

The rows that are meant to stand out get lost in this. The WEB record carries "news.example" and zeros for the app fields. The WCF alert carries "games.example" and group 0. In the current layout they look like every other line. If the common rows get shorter, the odd ones become visible just because they stay long.

The same app row, new ItemApp(100, 1, 240, 5, 2, "Chat"), is written once in the records test and again at the head of the apps test's insert. The records test asserts the name "Chat" for aid 100. If one copy changes and the other does not, the tests quietly start describing different apps. One factory gives both tests the same row. The apps test's other three apps appear only once each, so they stay inline.

The map-building loops are the third duplication. For totals, the test creates a HashMap, iterates getByTotal, and puts each row under getType() + getAid(). For alert counts it does exactly the same with getByCount and ItemAlertCustom. The comment inside the first loop claims that type plus aid "makes each key unique", but nothing checks that. A HashMap put replaces silently.

Take a concrete case. If the totals query ever returned two APP100 rows plus WEB0, the map would still have size 2 and the size assertion would pass. The test would then check whichever APP100 row came last. A generic helper that takes the rows and a key function removes the copy. It can also assert that put returns null, so a repeated key fails with a message such as "duplicate key APP100". That tightens the test: the uniqueness the comment claims becomes a checked fact. Nothing today depends on duplicates being tolerated.

I considered a simpler route: one helper per custom type, each keyed on getType() + getAid(). That would still be two near-identical methods, which is the duplication I am trying to remove. A single generic method with a Function<T, String> key needs the java.util.function.Function import. Since both call sites pass an implicitly typed lambda, T is inferred from the rows argument. I type the rows parameter as Iterable<T>, because the loops only ever iterate the DAO results. That way it works whatever list type those DAO methods return. HashMap stays imported because the helper still builds one.

For the records I add an appRecord helper taking ts, mac, pid, aid and the last three numbers, and fill in "APP", 1, 240 and null itself. I keep all three trailing numbers as parameters instead of folding the last into tu. It is tempting, because in every seed row the last value equals the first of the three. But the total assertion of 385 is the sum of the last two arguments, 100+50+200 plus 10+5+20. Collapsing a parameter would hide half of that arithmetic inside the helper. Check the m2 row. Today it is new ItemRecord(t0, "APP", "m2", "p1", 100, 1, 240, null, 5, 50, 5). With the helper it is appRecord(t0, "m2", "p1", 100, 5, 50, 5). The helper produces exactly that constructor call, so the hourly bucket still sums 10+5 to 15 and the totals still come to 35 and 385.

The aid 200 row and p2's row are also APP rows with 1, 240 and a null URL, so they use the helper too. The "no such app" comment stays on the aid 200 line, which keeps the reason that row yields no total next to it. The WEB record keeps its full constructor on purpose.

The alerts get an avcAlert helper taking ts, aid, the seventh constructor value and pid. For the t0 + 60 alert, today's new ItemAlert(t0 + 60, "AVC", 100, 1, 240, null, 3, "p1") becomes avcAlert(t0 + 60, 100, 3, "p1"), which is the same call. The aid 300 alert keeps its "no such app" comment. The WCF alert stays a full constructor, like the WEB record.

Two comments describe the data by argument position, and the new call shapes would make them wrong. One says 385 is "the sum of the last two arguments". That still holds for the last two appRecord arguments, and I say so explicitly. The other says countTotal is not "the sum of their seventh arguments (1 and 3)". With avcAlert those values are no longer seventh in the call, so I reword it to name the value passed to avcAlert. The comment that type plus aid makes each key unique moves to the totals call, and it notes that the helper now enforces it.

Edge cases. The duplicate check runs in both call sites. For counts, the in-range rows for p1 are two AVC 100 alerts and one WCF 0 alert, once the app-less aid 300 alert is excluded. If the grouping works as the existing assertions expect, AVC100 and WCF0 each arrive once and the check passes. For totals, APP100 and WEB0 each arrive once. If either query ever started returning one row per bucket instead of one per type and aid, the test would now fail at the grouping step with a named key. Today it would more likely fail at an unrelated value, or not at all. Empty results simply give an empty map, and the existing size assertions of 2 catch that as before.

Nothing outside the test class changes. The helpers are private and static, and every assertion that exists today still runs with the same expected values. All DAO calls and their arguments are unchanged: getByAidHourly, getByAidDaily, getByUrlHourly, getByTotal, getByCount, getByAid and getByUrl. The apps test still inserts 100, 101, 102 and 103 with the same fields, so getExistAids, getByG2ids, getByFilterOutIds and getByQos see identical rows.

The result is a seed block where each line shows only the timestamp, mac or aid, pid and numbers that the assertions below it reason about. One shared Chat row serves both tests, and one grouping helper now checks the uniqueness that one comment used to take on trust.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,37 @@
         // Milliseconds to seconds, the unit the seeded timestamps use: the tests add 3600 for an
         // hour and 86400 for a day.
         return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /** App 100, named Chat, in group 240 with QoS 2: the app row the records and alerts point at. */
+    private static ItemApp chatApp() {
+        return new ItemApp(100, 1, 240, 5, 2, "Chat");
+    }
+
+    /**
+     * An APP record in group 240, like app 100's, with no URL. The last three arguments go to the
+     * constructor in order: tu first, then the two values getBandwidthKBytes adds up.
+     */
+    private static ItemRecord appRecord(long ts, String mac, String pid, int aid, int tu, int kBytesA, int kBytesB) {
+        return new ItemRecord(ts, "APP", mac, pid, aid, 1, 240, null, tu, kBytesA, kBytesB);
+    }
+
+    /** An AVC alert in group 240 with no URL; value is the constructor's seventh argument. */
+    private static ItemAlert avcAlert(long ts, int aid, int value, String pid) {
+        return new ItemAlert(ts, "AVC", aid, 1, 240, null, value, pid);
+    }
+
+    /**
+     * Maps rows by the key each one yields, and fails if two rows yield the same key, since a
+     * HashMap would silently keep only the last of them.
+     */
+    private static <T> Map<String, T> byKey(Iterable<T> rows, Function<T, String> key) {
+        Map<String, T> map = new HashMap<>();
+        for (T row : rows) {
+            String k = key.apply(row);
+            assertNull("duplicate key " + k, map.put(k, row));
+        }
+        return map;
     }
 
     @Test
@@ -148,15 +180,15 @@
         long t0 = dayStart();
         long day = 86400L;
         AppRun.db(d -> {
-            d.itemAppDao().insert(Collections.singletonList(new ItemApp(100, 1, 240, 5, 2, "Chat")));
+            d.itemAppDao().insert(Collections.singletonList(chatApp()));
             d.itemRecordDao().insert(asList(
-                    new ItemRecord(t0, "APP", "m1", "p1", 100, 1, 240, null, 10, 100, 10),
-                    new ItemRecord(t0, "APP", "m2", "p1", 100, 1, 240, null, 5, 50, 5),
-                    new ItemRecord(t0 + 3600, "APP", "m1", "p1", 100, 1, 240, null, 20, 200, 20),
+                    appRecord(t0, "m1", "p1", 100, 10, 100, 10),
+                    appRecord(t0, "m2", "p1", 100, 5, 50, 5),
+                    appRecord(t0 + 3600, "m1", "p1", 100, 20, 200, 20),
                     new ItemRecord(t0, "WEB", "m1", "p1", 0, 0, 0, "news.example", 7, 70, 7),
-                    new ItemRecord(t0, "APP", "m1", "p1", 200, 1, 240, null, 9, 90, 9),      // no such app
-                    new ItemRecord(t0 + day, "APP", "m1", "p1", 100, 1, 240, null, 40, 400, 40),
-                    new ItemRecord(t0, "APP", "m3", "p2", 100, 1, 240, null, 50, 500, 50)));
+                    appRecord(t0, "m1", "p1", 200, 9, 90, 9),      // no such app
+                    appRecord(t0 + day, "m1", "p1", 100, 40, 400, 40),
+                    appRecord(t0, "m3", "p2", 100, 50, 500, 50)));
             ItemRecordDao records = d.itemRecordDao();
 
             // Range start is inclusive and end exclusive: the t0+day row is left out. Hourly
@@ -174,37 +206,33 @@
             // WEB rows are matched by URL instead of aid.
             assertEquals(7, records.getByUrlHourly("p1", t0, t0 + day, "news.example").get(0).getTu());
 
-            Map<String, ItemRecordCustom> totals = new HashMap<>();
-            for (ItemRecordCustom total : records.getByTotal("p1", t0, t0 + day)) {
-                // Type plus aid makes each key unique, such as APP100 or WEB0.
-                totals.put(total.getType() + total.getAid(), total);
-            }
+            // Type plus aid makes each key unique, such as APP100 or WEB0; byKey fails on a repeat.
+            Map<String, ItemRecordCustom> totals = byKey(records.getByTotal("p1", t0, t0 + day),
+                    total -> total.getType() + total.getAid());
             // The aid 200 row has no entry in the app table and yields no total, so only APP100
             // and WEB0 remain.
             assertEquals(2, totals.size());
             assertEquals(35, totals.get("APP100").getTu());
-            // 385 equals the sum of the last two arguments over the same three rows: 100+50+200
-            // plus 10+5+20.
+            // 385 equals the sum of the last two appRecord arguments over the same three rows:
+            // 100+50+200 plus 10+5+20.
             assertEquals(385, totals.get("APP100").getBandwidthKBytes());
             // The name comes from the app table's row for aid 100.
             assertEquals("Chat", totals.get("APP100").getName());
             assertEquals(7, totals.get("WEB0").getTu());
 
             d.itemAlertDao().insert(asList(
-                    new ItemAlert(t0, "AVC", 100, 1, 240, null, 1, "p1"),
-                    new ItemAlert(t0 + 60, "AVC", 100, 1, 240, null, 3, "p1"),
+                    avcAlert(t0, 100, 1, "p1"),
+                    avcAlert(t0 + 60, 100, 3, "p1"),
                     new ItemAlert(t0 + 120, "WCF", 0, 5, 0, "games.example", 2, "p1"),
-                    new ItemAlert(t0 + 180, "AVC", 300, 1, 240, null, 1, "p1"),          // no such app
-                    new ItemAlert(t0 + day, "AVC", 100, 1, 240, null, 1, "p1"),
-                    new ItemAlert(t0, "AVC", 100, 1, 240, null, 1, "p2")));
+                    avcAlert(t0 + 180, 300, 1, "p1"),          // no such app
+                    avcAlert(t0 + day, 100, 1, "p1"),
+                    avcAlert(t0, 100, 1, "p2")));
             ItemAlertDao alerts = d.itemAlertDao();
-            Map<String, ItemAlertCustom> counts = new HashMap<>();
-            for (ItemAlertCustom count : alerts.getByCount("p1", t0, t0 + day)) {
-                counts.put(count.getType() + count.getAid(), count);
-            }
+            Map<String, ItemAlertCustom> counts = byKey(alerts.getByCount("p1", t0, t0 + day),
+                    count -> count.getType() + count.getAid());
             assertEquals(2, counts.size());
-            // countTotal is 2, the number of in-range AVC 100 rows for p1, not 4, the sum of their
-            // seventh arguments (1 and 3).
+            // countTotal is 2, the number of in-range AVC 100 rows for p1, not 4, the sum of the
+            // values passed to avcAlert for them (1 and 3).
             assertEquals(2, counts.get("AVC100").getCountTotal());
             assertEquals("Chat", counts.get("AVC100").getName());
             assertEquals("p1", counts.get("AVC100").getPid());
@@ -228,7 +256,7 @@
     public void appsByIdsGroupsAndQos() throws Exception {
         AppRun.db(d -> {
             ItemAppDao apps = d.itemAppDao();
-            apps.insert(asList(new ItemApp(100, 1, 240, 5, 2, "Chat"), new ItemApp(101, 37000, 300, 5, 2, "Filter"),
+            apps.insert(asList(chatApp(), new ItemApp(101, 37000, 300, 5, 2, "Filter"),
                     new ItemApp(102, 2, 300, 5, 3, "Game"), new ItemApp(103, 3, 200, 5, 2, "Play")));
             // getExistAids returns only the ids present in the table, in no fixed order, hence the
             // sort.
